The ripple's strength can only be chosen between the two hard-coded sets of amplitudes that setLarge switches between. Callers need a way to soften, strengthen, mirror or switch off the ripple on the second value while keeping its timing and shape.

Today the second output value is built from startAmplitude and endAmplitude, and the only way to change those is setLarge, which picks one of two fixed pairs and also resets the position and changes the cycle. In getValues the first ramp rises from 0 to startAmplitude and the second ramp heads toward endAmplitude. Nothing lets a caller turn the ripple up or down without also changing its timing, and nothing lets it be mirrored or switched off while the pattern keeps running.

A single factor applied to the second value covers all of these cases. Exposing setters for startAmplitude and endAmplitude is the other obvious route, but setLarge overwrites both fields, so any custom values would be lost on the next size change. Ramp shapes that are set by hand could also stop matching riseEnd and peakEnd. A factor is kept in its own field that setLarge and reset never touch. It scales both ramps alike, so the shape stays the same.

I apply the factor inside the two ramp branches of the ternary and not to the finished v. That way the rest branch stays a literal 0f, and a negative factor never produces -0.0f there. The lead-in still writes 0f directly, and the first and third values keep their constants. NaN or infinite factors are rejected with an IllegalArgumentException. Otherwise they would quietly fill the output with non-finite numbers. The default factor is 1, so RippleJellyPattern as the manager creates it gives exactly the same values as now. The example comment has to say that its numbers hold for the default scale. A test should check three things: a factor of 1 matches the current output, a factor of 0 gives 0 throughout, and the factor survives a call to setLarge.

With the small settings and progress 0.05, the present code gives 0.0025. With a factor of 2 it gives 0.005. At progress 0.2 the present value is -0.011, and with a factor of 0.5 it becomes -0.0055. At progress 0.3 both versions give 0.

@@ -18,12 +18,28 @@
     private double riseEnd = 0.1f;
     // Cycle fraction at which the second ramp ends.
     private double peakEnd = 0.25f;
+    // Factor applied to both ramps of the second value; kept across setLarge.
+    private double amplitudeScale = 1.0;
 
     /**
      * Constructor.
      */
     public RippleJellyPattern() {
         configure(40, 60, 1);
+    }
+
+    /**
+     * Sets a factor applied to the second value without changing the timing of the ripple.
+     * A negative factor mirrors the ripple and 0 switches it off. The factor is kept across
+     * setLarge.
+     *
+     * @param scale finite factor, 1 by default
+     */
+    public void setAmplitudeScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        amplitudeScale = scale;
     }
 
     @Override
@@ -74,13 +90,16 @@
             // The cycle counts from position - duration, so the first repeating position has
             // progress 0.
             final double progress = xParam - (int) xParam; // fractional part.
-            // With the small settings, progress 0.05 gives 0.05 * (0.005 / 0.1) = 0.0025 and
+            // With the small settings and the default scale of 1, progress 0.05 gives
+            // 0.05 * (0.005 / 0.1) = 0.0025 and
             // progress 0.2 gives 0.005 + 0.2 * (-0.02 / 0.25) = -0.011. The second ramp approaches
             // -0.015 near progress 0.25, and from 0.25 to the end of the cycle the value is 0.
+            // amplitudeScale multiplies both ramps; the rest stays exactly 0.
             final float v = progress < riseEnd
-                    ? (float) (progress * (startAmplitude / riseEnd))
+                    ? (float) (amplitudeScale * progress * (startAmplitude / riseEnd))
                     : (progress < peakEnd
-                    ? (float) (startAmplitude + (progress * ((endAmplitude - startAmplitude) / peakEnd)))
+                    ? (float) (amplitudeScale
+                            * (startAmplitude + (progress * ((endAmplitude - startAmplitude) / peakEnd))))
                     : 0f);
             values[offset + 1] = v;
         }
